The splash screen picks between the compound-ball and crush endpoints from a mode that `onEvent` only ever switches on. If a later event sees a module list without the "2048" module, the mode stays on. Member version, config and member-flag requests then go to the compound-ball endpoints and report gameType 1 for what is now a crush game.

The mode should reflect the module list at each event. Requests already running should keep using the endpoints they started with. Each step of one chain must agree on the mode, even if another event arrives while that chain is in flight.

Today `onEvent` walks the module list and sets `compoundBallMode = true` whenever a module with a config reports statistics "2048". It never assigns false, and the field comment says so explicitly: nothing in the class sets it back. The field then drives every step of the chain. `loadMemberVersion` picks GET under game/compound-ball or POST under game/crush from it. `loadGameConfig` makes the same choice from it. The config callbacks pass it on to `requestRewardAd`, which turns it into the gameType of 1 or 2 sent by `setMemberFlag`.

The first problem is staleness. `onEvent` receives a tab, an ad id and an ad source, so the base class probably raises it more than once over the activity's life, and the module list can differ between calls. Suppose the first call sees a module whose statistics value is "2048". The field becomes true. Suppose a later call sees only modules with some other statistics value. The loop never sets the field, and the field remains true. The second chain then requests game/compound-ball/member-version and game/compound-ball/config with GET, and ends by reporting gameType 1, although the current module list describes the crush game. That reports the wrong game to the server, and the flag value it stores is keyed on that game type.

The obvious fix is to recompute the mode on every `onEvent`: start from false and let the loop turn it on. That alone creates a second problem, which today's code merely hides. The field is read again inside asynchronous callbacks. `loadMemberVersion`'s success handler calls `loadGameConfig`, which reads `compoundBallMode` anew. The config callbacks read it once more when they call `requestRewardAd`. Today the field can only move from false to true, so at worst an in-flight crush chain flips to compound-ball halfway. Once the field can also move back to false, a chain can flip either way. It could fetch the member version from one endpoint and the config from the other, then report a gameType matching neither.

So the mode has to be settled once per chain and carried along, not re-read from the field at each hop. In `onEvent` I compute it into a local, store it in `compoundBallMode` so the field still tells the current state, and pass the local to `loadMemberVersion`. The version step hands the same value to `loadGameConfig`, and the config callbacks hand it to `requestRewardAd`. `requestRewardAd` already takes the mode as an argument, so the tail of the chain was designed this way. I am extending the same pattern up to the head.

I also considered keeping the field as the only source and simply not resetting it, then adding a second field for "mode of the current chain". That still leaves callbacks reading shared mutable state after other events may have changed it. Parameters captured by the anonymous callbacks are immutable per chain, and `dv` is already passed that way, so the mode travels the same route.

`loadMemberVersion()` and `loadGameConfig(String)` are public final methods. Nothing else in the program is known to call them, but I keep both signatures and make them delegate to new overloads that take the mode, using the field as before. Anyone calling them directly gets exactly today's behaviour, namely whatever mode the most recent event settled on. The overloads that take a boolean carry the real logic.

While rewriting `loadGameConfig` with a mode parameter, I collapse its two branches. The branches differ only in `createGet` versus `createPost` and the path. The comment above them already says both do the same work. The success and failure handlers are identical apart from which branch they sit in. Choosing the request in the if/else and then adding `dv` and executing a single callback keeps the behaviour the same. It also means the mode is passed to `requestRewardAd` in two places rather than four, which leaves fewer spots where a stray reference to the field could slip back in. The success path still parses the config before requesting the ad, and the failure path still requests the ad. The existing comment about that stays true and stays with the callback.

`loadMemberVersion` gets the same treatment. The success handler keeps its shape: a null result stops the chain, a missing "version" key gives an empty string from `optString`, and the version goes straight to the config step. The request still has no failure handler. That is a separate question and not what this change is about, so the comment saying so remains accurate.

Consider one event whose module list contains the "2048" module and nothing changes afterwards. Before, the field is true and the chain uses GET game/compound-ball/member-version, GET game/compound-ball/config and gameType 1. After, the local is true, the field is true, and the chain carries true through every hop, so the requests and gameType are identical. When no module ever reports "2048", both versions use POST under game/crush and gameType 2. The ordinary single-event cases do not change.

Now take two events, the first with the "2048" module and the second without it. Before, the second chain still uses compound-ball and gameType 1. After, the second event sets the field to false and its chain uses POST game/crush/member-version, POST game/crush/config and gameType 2. If the first chain is still waiting for its config response when the second event arrives, it keeps the true it was started with and finishes with gameType 1 against the compound-ball endpoints. It no longer picks up the new field value mid-flight.

Some edges need care. The loop condition is unchanged: modules without a config are skipped, and the match is still on `getStatistics()` equal to "2048", so exactly the same modules switch the mode on. An empty module list now yields false on that event rather than leaving an earlier true in place, which is the intended outcome. Anonymous classes capture `dv` and the new boolean parameter, and both are effectively final method parameters, so they compile as captured values.

Several comments go stale with this change. The field's Javadoc says nothing sets it back to false, which will no longer be true. The comment in `onEvent` says `loadMemberVersion` reads the field, but it will now receive the value. The class header says the field chooses the endpoints at each step, when in fact the value settled for the chain does. I rewrite all three to describe the new flow.

A test should drive `onEvent` twice with module lists that differ in whether a "2048" module is present. It should assert that the second chain hits the crush endpoints with POST and sends gameType 2. A second test should start a chain in compound-ball mode, raise an event that clears the mode before the config response arrives, and assert that the pending chain still calls `setMemberFlag` with gameType 1. Finally, calling the no-argument `loadMemberVersion` should still follow the current field value.

@@ -3,8 +3,10 @@
  * server requests and a reward-video load. onEvent sets compoundBallMode from the module list,
  * loadMemberVersion fetches a version string, loadGameConfig fetches the config for that version,
  * parseSystemConfig may show a resident notification, and requestRewardAd loads a video whose
- * preEcpm is reported through setMemberFlag. compoundBallMode chooses the endpoints at each step:
- * GET under game/compound-ball or POST under game/crush. The static activity field holds the
+ * preEcpm is reported through setMemberFlag. The mode onEvent settles on is passed along the chain
+ * it starts and chooses the endpoints at each step: GET under game/compound-ball or POST under
+ * game/crush. A later onEvent does not change the mode of a chain already running. The static
+ * activity field holds the
  * running instance from setupContent until onDestroy.
  */
 package game.app.main.ui.activity;
@@ -114,8 +116,10 @@
      */
     public static Activity activity = null;
     /**
-     * Set to true in onEvent when any module reports statistics "2048". Nothing in this class sets
-     * it back to false. It selects the endpoints and the gameType sent by the later requests.
+     * Recomputed in onEvent from the current module list: true when any module reports statistics
+     * "2048", false otherwise. Each chain started by onEvent carries the value it started with, so
+     * a later onEvent does not switch the endpoints or gameType of requests already in flight. The
+     * overloads without a mode argument read this field.
      */
     public boolean compoundBallMode;
     public final String tag = GameSplashActivity.class.getSimpleName();
@@ -178,16 +182,19 @@
     @Override
     public void onEvent(String tab, String adId, String adSource) {
         super.onEvent(tab, adId, adSource);
-        // The loop does not stop at the first match. The flag ends true if any module with a
-        // config matches. It must be set before loadMemberVersion, which reads it to pick its
-        // endpoint.
+        // The mode is recomputed from the current module list on every event, starting from
+        // false. The loop does not stop at the first match. The mode ends true if any module with
+        // a config matches. It is passed to loadMemberVersion so every step of this chain uses the
+        // same endpoints even if another event changes the field meanwhile.
+        boolean compoundBall = false;
         List<IQfqModule> iQfqModules = ModuleManager.getInstance().getModules();
         for (IQfqModule iQfqModule : iQfqModules) {
             if (iQfqModule.getConfig() != null && iQfqModule.getConfig().getStatistics().equals("2048")) {
-                compoundBallMode = true;
-            }
-        }
-        loadMemberVersion();
+                compoundBall = true;
+            }
+        }
+        compoundBallMode = compoundBall;
+        loadMemberVersion(compoundBall);
     }
 
     @Override
@@ -284,51 +291,41 @@
 
     //根据版本号加载游戏配置
     public final void loadGameConfig(String dv) {
-        // Both branches do the same work. They differ only in HTTP method and path, and both pass
-        // the version as the dv parameter.
-        if (compoundBallMode) {
-            QfqRequest request = QfqRequest.createGet(ApiConfig.getBaseUrl(), "game/compound-ball/config");
-            request.addParam("dv", dv);
-            request.execute(new QfqRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    super.onSuccess(result);
-                    // On success the config is parsed before the reward ad is requested. On
-                    // failure the ad is still requested, so the ad flow does not depend on the
-                    // config call.
-                    parseSystemConfig(result);
-                    //激励视频
-                    requestRewardAd(dv, compoundBallMode);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    //激励视频
-                    requestRewardAd(dv, compoundBallMode);
-                }
-            });
+        // Uses the mode the most recent onEvent settled on.
+        loadGameConfig(dv, compoundBallMode);
+    }
+
+    //根据版本号加载游戏配置,使用发起请求时确定的模式
+    public final void loadGameConfig(String dv, boolean compoundBall) {
+        // The two modes differ only in HTTP method and path, and both pass the version as the dv
+        // parameter. The callbacks hand the same mode to the reward ad, so the gameType matches
+        // the endpoint chosen here.
+        QfqRequest request;
+        if (compoundBall) {
+            request = QfqRequest.createGet(ApiConfig.getBaseUrl(), "game/compound-ball/config");
         } else {
-            QfqRequest request = QfqRequest.createPost(ApiConfig.getBaseUrl(), "game/crush/config");
-            request.addParam("dv", dv);
-            request.execute(new QfqRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    super.onSuccess(result);
-                    parseSystemConfig(result);
-                    //激励视频
-                    requestRewardAd(dv, compoundBallMode);
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    //激励视频
-                    requestRewardAd(dv, compoundBallMode);
-                }
-            });
-        }
+            request = QfqRequest.createPost(ApiConfig.getBaseUrl(), "game/crush/config");
+        }
+        request.addParam("dv", dv);
+        request.execute(new QfqRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                // On success the config is parsed before the reward ad is requested. On
+                // failure the ad is still requested, so the ad flow does not depend on the
+                // config call.
+                parseSystemConfig(result);
+                //激励视频
+                requestRewardAd(dv, compoundBall);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                //激励视频
+                requestRewardAd(dv, compoundBall);
+            }
+        });
     }
 
     public final void requestRewardAd(String dv, boolean compoundBall) {
@@ -450,36 +447,32 @@
 
     //获取成员版本号
     public final void loadMemberVersion() {
-        // The version from the response is passed straight to loadGameConfig. A missing "version"
-        // key gives an empty string from optString. A null result stops the chain, and this
-        // request has no failure handler.
-        if (compoundBallMode) {
-            QfqRequest request = QfqRequest.createGet(ApiConfig.getBaseUrl(), "game/compound-ball/member-version");
-            request.execute(new QfqRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    super.onSuccess(result);
-                    if (result != null) {
-                        String dv = result.optString("version");
-                        loadGameConfig(dv);
-                    }
-                }
-
-            });
+        // Uses the mode the most recent onEvent settled on.
+        loadMemberVersion(compoundBallMode);
+    }
+
+    //获取成员版本号,使用发起请求时确定的模式
+    public final void loadMemberVersion(boolean compoundBall) {
+        // The version from the response is passed straight to loadGameConfig together with the
+        // same mode, so the config request uses the endpoint family chosen here. A missing
+        // "version" key gives an empty string from optString. A null result stops the chain, and
+        // this request has no failure handler.
+        QfqRequest request;
+        if (compoundBall) {
+            request = QfqRequest.createGet(ApiConfig.getBaseUrl(), "game/compound-ball/member-version");
         } else {
-            QfqRequest request = QfqRequest.createPost(ApiConfig.getBaseUrl(), "game/crush/member-version");
-            request.execute(new QfqRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    super.onSuccess(result);
-                    if (result != null) {
-                        String dv = result.optString("version");
-                        loadGameConfig(dv);
-                    }
-
-                }
-            });
-        }
+            request = QfqRequest.createPost(ApiConfig.getBaseUrl(), "game/crush/member-version");
+        }
+        request.execute(new QfqRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                if (result != null) {
+                    String dv = result.optString("version");
+                    loadGameConfig(dv, compoundBall);
+                }
+            }
+        });
     }
 
 
